On the doctor selection screen, pressing the system back button while the search field is open leaves the screen altogether, so a user who only wants to drop the search loses their place. Back should first close the search just as the close icon does, bringing back the title and the list without the search text. A further press should leave. An expanded filter sheet should still collapse first.

Today onBackPressed knows about only one thing that can be open on top of the list: the filter sheet. If bottomSheetFilterBehavior.state is STATE_EXPANDED it collapses the sheet, and in every other case it calls super.onBackPressed(). An open search field falls into that second case, so back abandons the screen. That matters because YourDoctorActivity starts this screen for a result, and a user who backs out of a search lands there without having picked anyone.

The steps for closing the search already exist, but they sit inline in the else branch of the search icon's click handler: set the tag to "search", hide searchET, show titleTV, animate the icon back to ic_search, empty the query, hide the keyboard and fetch again. I want back to do exactly the same, so I move those steps unchanged into a private closeSearch and call it from both places. Calling performClick on the icon from onBackPressed would be shorter, but it goes through setSafeOnClickListener, which probably drops clicks that follow each other quickly, and a swallowed back press would feel broken. Copying the steps would let the two paths drift apart.

To know whether the search is open I read the icon's tag, which already carries that state, rather than add a boolean that must be kept in step with it. The comparison is against "close" and not simply "anything but search". The difference shows when the tag is missing: toString gives "null", and a looser test would make the first back press close a search that nobody opened. With the strict test that press leaves the screen as it does now.

Take the sheet collapsed, the tag at "close" and "ear" in the field. Under the present code, back goes straight to super.onBackPressed(). Under the new code it calls closeSearch, so search becomes "", the title returns and getDoctorList runs; the tag is then "search", and the next back leaves. Since closeSearch sets the tag before anything else, two quick presses cannot close the search twice. If the sheet is expanded over an open search, the first back collapses the sheet, the second closes the search and the third leaves. With the tag at "search" and the sheet down, back leaves at once, as before.

The toolbar back icon calls super directly, according to the existing comment, so it keeps leaving immediately; I only reword that comment to cover both checks. Closing a search in which nothing was typed still fetches the list again, which is what the close icon does today, and I leave that alone. Tests should pin down the order of sheet, search and exit, the empty query after back closes the search, and the missing tag still letting back leave.

@@ -132,18 +132,7 @@
                 )
                 binding.searchET.showKeyboard()
             } else {
-                binding.searchIV.tag = "search"
-                binding.searchET.gone()
-                binding.titleTV.visible()
-                animateFilterClose(
-                    binding.searchIV,
-                    getRes(R.drawable.ic_search)
-                )
-                // Emptying the query before refetching brings back the unfiltered list.
-                search = ""
-                binding.searchET.setText("")
-                binding.searchET.hideKeyboard()
-                getDoctorList()
+                closeSearch()
             }
         }
 
@@ -413,14 +402,36 @@
     }
 
     /**
-     * Back first collapses an expanded sheet and leaves the screen only when the sheet is not
-     * expanded. The toolbar back icon calls super directly and skips this check.
+     * Back first collapses an expanded sheet, then closes an open search, and leaves the screen
+     * only when neither is open. Only the tag "close" marks an open search, so a missing tag lets
+     * back leave. The toolbar back icon calls super directly and skips these checks.
      */
     override fun onBackPressed() {
         if (bottomSheetFilterBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetFilterBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        else if (binding.searchIV.tag.toString() == "close")
+            closeSearch()
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Hides the search field, restores the title and search icon, and fetches the list again
+     * without the search text. Used by both the search icon and the system back button.
+     */
+    private fun closeSearch() {
+        binding.searchIV.tag = "search"
+        binding.searchET.gone()
+        binding.titleTV.visible()
+        animateFilterClose(
+            binding.searchIV,
+            getRes(R.drawable.ic_search)
+        )
+        // Emptying the query before refetching brings back the unfiltered list.
+        search = ""
+        binding.searchET.setText("")
+        binding.searchET.hideKeyboard()
+        getDoctorList()
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
